The service and process view shows many entries without any icon. The generator loads images for master and automatic services, services with no type, daemon processes, PA-aware and not PA-aware processes, and the view-dependent process image, but no rule ever returns them. Service type, process type and PA-awareness entries, and processes that belong to a service, render bare, and switching the service view changes nothing. These entries should get their matching images. Entries that get an icon should also get a tooltip saying what it means, since many 16 by 16 images look alike. Existing icons and labels must stay as they are.

The generator's icon rules split on the proxy type. ServiceName and ServiceStatus go to getIconsForService and everything else goes to getIconsForProcess. Inside each, the type and then the value are compared against fixed strings. Between them these rules return serviceIcon, the marginal and not-found service images, parentlessProcessIcon, and the six process status images. Everything else falls through to null.

Meanwhile the class loads and scales noTypeServiceIcon, masterServiceIcon, autoServiceIcon, masterAutoServiceIcon, daemonProcessIcon, paAwareProcessIcon, notPaAwareProcessIcon and normalProcessIcon, and keeps a per-instance processIcon that setServiceView switches between the tabbed and cog images. None of these is ever returned. The table cell renderer creates a generator, calls setServiceView with its mode, then sets the label text and icon. Right now that call cannot change anything the renderer gets back. The gap is not in how icons are drawn. The rules simply stop short of the entry kinds these images were made for.

So the feature is to extend the rules to those kinds and leave every existing answer alone. There are three groups. First, a ServiceType entry whose text is "Master", "Auto", "Master Auto" or "None" maps to the master, auto, master-auto and no-type service images. Second, a ProcessType entry of "Daemon" maps to the daemon image. Third, a ProcessAwareness entry of "PA Aware" or "Not PA Aware" maps to the two awareness images. On top of that, a plain "Process" entry, meaning a process that sits under a service, returns processIcon. That gives setServiceView a visible effect: the 24 by 16 tabbed image in service view and the cog otherwise. ProcessName keeps parentlessProcessIcon, which is what its existing comment already describes as the contrast with processIcon.

ServiceType has to join the service rules, because the dispatch in getIconFor currently sends it to the process side. I considered adding a third condition inline. But the tooltip needs the same split, so I am moving the test into a small helper, isServiceEntryType. That way the icon and the tooltip cannot disagree about which side an entry belongs to. The helper is private, so no caller's view of the class changes.

I am staying with the file's style of explicit string comparisons instead of a lookup table keyed by type and value. A table would read more compactly. But it would change the shape of two methods whose current answers have to stay exactly as they are, and the if-else chains make it obvious that only the listed values match. Unmatched values still return null, as the existing comments promise.

Both rule methods cast the proxied object to String before looking at the type. I keep that cast where it is. Entries that carried non-text values already throw a ClassCastException there today, and altering that is not part of this feature. The new entry kinds are defined as carrying their value as text, like ServiceStatus.

Tooltips today always return getDefaultTooltip. Adding only icons would leave users guessing what a small "master auto" badge means next to an "auto" badge. So getTooltipFor will return a short description for any ObjectProxy that gets an icon, and fall back to the default otherwise. The description comes from a helper, getDescriptionFor. It returns null exactly when there is nothing to describe, so the fallback stays one line.

getDescriptionFor first checks that the proxied object is a String, and only then calls getIconFor. Without that order, a tooltip request for a proxy holding a non-text value would start throwing through the cast in the rule methods. Today such a request simply returns the default tooltip. With the check it still does.

It then returns null when getIconFor gives no icon. That keeps the rule that an entry without an icon keeps the default tooltip, so unmatched statuses and unknown types behave exactly as now. For matched entries the text names the kind and repeats the value. For example, "Service status: Marginal", "Process status: Dead", "Process type: Daemon", or "Process without a parent service: x" for ProcessName. A ServiceType of "None" reads "Service has no type" rather than "Service type: None". An awareness entry just shows its own value, since "PA Aware" already says it all.

Here is a worked example. Take a ServiceType proxy holding "Master". Today getIconFor sends it to getIconsForProcess. The type is neither ProcessName nor ProcessStatus, so it returns null, and the tooltip is the default. With the new lines, isServiceEntryType accepts the type and getIconsForService reaches the ServiceType branch. The result is masterServiceIcon, with the tooltip "Service type: Master".

A second example is a "Process" proxy holding "agentd" on a generator after setServiceView(false). Today the icon is null. Afterwards it is normalProcessIcon, and on a fresh generator, where _serviceView starts true, it is the tabbed image.

A ProcessStatus of "Running" still gives runningProcessIcon in both versions. Its tooltip changes from the default to "Process status: Running". That is the one difference a caller of an existing entry will see, and the task names it.

Edge cases follow from the chains. A ServiceType of "master" in lower case matches nothing and returns null, in line with the exact-match rule the header comment states. A ProcessType other than "Daemon" returns null. A ServiceStatus outside the four known values keeps returning null, and it keeps the default tooltip because the description helper checks the icon first.

getLabelFor is not touched, so labels stay the entry's own string form, or empty for null. getOpenedIconFor and getClosedIconFor delegate to getIconFor and pick up the new rules without any change of their own.

Several comments become false and have to be mended. The header must now mention ServiceType on the service side, type values being matched, and the tooltips. The processIcon comment should say that Process entries show it. The closing comment in getIconsForProcess must list the types that now have rules.

A test should pin down the following. All four service type values and their images. Daemon and both awareness values. Process entries under both settings of setServiceView. An unchanged icon and label for every entry kind that has one today. The default tooltip for non-proxy objects, unmatched values and non-text proxies. And the described tooltip texts for matched entries.

@@ -1,10 +1,11 @@
 /*
- * Picks icons and text for entries of a service and process view, where each entry is an
+ * Picks icons, text and tooltips for entries of a service and process view, where each entry is an
  * ObjectProxy whose type says what it holds, such as a service name or a process status. Proxy
- * types ServiceName and ServiceStatus go to the service icon rules and every other type goes to
- * the process rules; status values are then matched exactly against fixed strings. All icon images
- * are static, so they are loaded and scaled once when the class initialises and every instance
- * shares them. Each label is the entry's own string form.
+ * types ServiceName, ServiceStatus and ServiceType go to the service icon rules and every other
+ * type goes to the process rules; status and type values are then matched exactly against fixed
+ * strings. All icon images are static, so they are loaded and scaled once when the class
+ * initialises and every instance shares them. Each label is the entry's own string form, and each
+ * entry that gets an icon also gets a tooltip saying what that icon stands for.
  */
 package com.velvedex.centralconfig.generators;
 
@@ -23,6 +24,7 @@
   static ImageIcon normalProcessIcon = IconLib.createScaledImageIcon(IconLib.getImageIcon("resources/smallcog.gif"), 16, 16);
   /**
    * Per-instance choice between the tabbed and normal process images, switched by setServiceView.
+   * This is the image shown for Process entries, that is, processes that belong to a service.
    */
   ImageIcon processIcon = tabbedProcessIcon;
   static ImageIcon parentlessProcessIcon = IconLib.createScaledImageIcon(IconLib.getImageIcon("resources/smappprocess.gif"), 16, 16);
@@ -75,7 +77,7 @@
       if (object instanceof ObjectProxy) {
         ObjectProxy op = (ObjectProxy) object;
 
-        if (op.getType().equals("ServiceName") || op.getType().equals("ServiceStatus")) {
+        if (isServiceEntryType(op.getType())) {
           return getIconsForService(op);
         } else {
           return getIconsForProcess(op);
@@ -84,6 +86,12 @@
       return null;
     }
     
+    // Proxy types that the service icon rules handle; every other type belongs to the process rules.
+    private boolean isServiceEntryType(String type) {
+      return type.equals("ServiceName") || type.equals("ServiceStatus")
+          || type.equals("ServiceType");
+    }
+
     private ImageIcon getIconsForService(ObjectProxy op) {
       // The proxied object is cast to String, so status entries are expected to carry their value
       // as text.
@@ -99,6 +107,13 @@
         else if (objectString.equals("Not Found")) return notFoundServiceIcon;
         else if (objectString.equals("Running")) return runningProcessIcon;
         else if (objectString.equals("Stopped")) return deadProcessIcon;
+      } else if (programString.equals("ServiceType")) {
+        // A service may be a master, started automatically, both, or neither; any other value
+        // returns null.
+        if (objectString.equals("Master")) return masterServiceIcon;
+        else if (objectString.equals("Auto")) return autoServiceIcon;
+        else if (objectString.equals("Master Auto")) return masterAutoServiceIcon;
+        else if (objectString.equals("None")) return noTypeServiceIcon;
       } 
       return null;
     }
@@ -107,7 +122,11 @@
       String objectString = (String)op.getObject();
       String programString = op.getType();
 
-      if (programString.equals("ProcessName")) {
+      if (programString.equals("Process")) {
+        // A process that belongs to a service follows the view: the tabbed image in the service
+        // view, the cog otherwise.
+        return processIcon;
+      } else if (programString.equals("ProcessName")) {
         // A process name entry uses the parentless process image, not processIcon.
         return parentlessProcessIcon;
       } else if (programString.equals("ProcessStatus")) {
@@ -117,14 +136,48 @@
         else if (objectString.equals("Dead")) return deadProcessIcon;
         else if (objectString.equals("Error")) return errorProcessIcon;
         else if (objectString.equals("Unknown")) return unknownProcessIcon;
+      } else if (programString.equals("ProcessType")) {
+        if (objectString.equals("Daemon")) return daemonProcessIcon;
+      } else if (programString.equals("ProcessAwareness")) {
+        if (objectString.equals("PA Aware")) return paAwareProcessIcon;
+        else if (objectString.equals("Not PA Aware")) return notPaAwareProcessIcon;
       }
-      // Reached for unmatched statuses and for types other than ProcessName and ProcessStatus.
+      // Reached for unmatched values and for types other than Process, ProcessName, ProcessStatus,
+      // ProcessType and ProcessAwareness.
       return null;
     }
 
     public java.lang.String getTooltipFor(java.lang.Object object) {
 
+      // Entries without an icon keep the default tooltip.
+      if (object instanceof ObjectProxy) {
+        String description = getDescriptionFor((ObjectProxy) object);
+        if (description != null) return description;
+      }
       return getDefaultTooltip();
+    }
+
+    // Says what the icon from getIconFor stands for, or null where there is no icon to explain or
+    // the entry does not carry its value as text.
+    private String getDescriptionFor(ObjectProxy op) {
+      if (!(op.getObject() instanceof String)) return null;
+      if (getIconFor(op) == null) return null;
+
+      String objectString = (String)op.getObject();
+      String programString = op.getType();
+
+      if (programString.equals("ServiceName")) return "Service " + objectString;
+      else if (programString.equals("ServiceStatus")) return "Service status: " + objectString;
+      else if (programString.equals("ServiceType")) {
+        if (objectString.equals("None")) return "Service has no type";
+        return "Service type: " + objectString;
+      }
+      else if (programString.equals("Process")) return "Process " + objectString;
+      else if (programString.equals("ProcessName")) return "Process without a parent service: " + objectString;
+      else if (programString.equals("ProcessStatus")) return "Process status: " + objectString;
+      else if (programString.equals("ProcessType")) return "Process type: " + objectString;
+      else if (programString.equals("ProcessAwareness")) return objectString;
+      return null;
     }
 
     public String getLabelFor(java.lang.Object object) {
